The detail screen trusts every reply from the server. A reply with an error status is parsed as if it were the entry. If the body happens to be JSON, its data fills the screen or it is silently ignored. If it is not, the user gets a raw parser error. Any reply outside the 2xx range should be reported as a failed request, and its body should never be shown as entry data.

The enqueue callback's onResponse reads the body with string() and hands it straight to Gson. It never looks at the status code. OkHttp calls onResponse for every reply it receives, so a 404 or 500 lands in the same path as a 200. If the error body is not JSON, for example an HTML error page, Gson probably throws JsonSyntaxException. The catch turns that into onFailure(call, new IOException(e)), and the toast then shows the wrapped parser message rather than anything about the request failing. If the error body is JSON, it is parsed as a SaiShiInfoData. Without "res" the screen stays blank with no feedback. With "res" the error payload is shown as if it were the entry.

The fix belongs at the top of onResponse. The status code is the server's own statement about whether the body is the resource, so checking response.isSuccessful() before reading anything is the right test. Guessing from the body's shape is not. I send the failure through the existing onFailure, just as the JSON catch already does, so the user sees the same kind of toast as for a network error and there is one failure path. I considered checking only for specific codes like 404, but any non-2xx reply means the body is not the entry, so the whole range is the honest boundary.

In the failure branch the body is never read, so I read the code first, then close the response, and only then call onFailure. That keeps the connection from leaking. On the success path string() still consumes and closes the body as before. The exception message is "HTTP " followed by the code. Because onFailure shows e.toString(), the toast reads "java.io.IOException: HTTP 500". Nothing changes for 2xx replies. An empty body or a missing "res" still returns silently, and malformed JSON in a 2xx reply still becomes a failed request. The comment in the catch now says it applies to a 2xx body. The header comment, which says the response is parsed with Gson, also has to mention that error statuses are reported before parsing.

Here are two examples. A 500 whose body is {"res":{"title":"x"}} currently fills tv_name with "x". With the status check it shows the toast "java.io.IOException: HTTP 500" and leaves the views as onCreate set them. A 404 with an HTML page currently shows a toast with the wrapped Gson exception text. It will show "java.io.IOException: HTTP 404". A 200 with a valid entry behaves exactly as today.

A test against a mock server should pin down three things. A 500 with a JSON body containing "res" must not touch tv_name and must call onFailure. A 404 with a non-JSON body must report "HTTP 404". A 200 with a valid body must still populate the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one entry whose id and title come from the launching intent, and lets the
  * user fill in a sign-up form. onCreate binds the views, puts the title in the bar and fetches the
- * entry with OkHttp. The response is parsed with Gson on the network thread, then handed to the UI
- * thread to fill the picture, name and two text blocks. The right bar button opens the form dialog
+ * entry with OkHttp. A reply with a status outside 2xx is reported as a failed request; any other
+ * is parsed with Gson on the network thread, then handed to the UI thread to fill the picture,
+ * name and two text blocks. The right bar button opens the form dialog
  * built by initLoadingDialog. Its confirm button checks both fields, then shows a success dialog
  * whose button closes the screen.
  */
@@ -86,6 +87,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 2xx is a failed request even when the server sends a body;
+                // that body is closed unread and never parsed as entry data.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
                 // string() reads the whole body at once and the body cannot be read a second time.
                 String json = response.body().string();
                 Type jsonType = new TypeToken<SaiShiInfoData>(){}.getType();
@@ -93,7 +102,7 @@
                 try {
                     saiShiInfoData = new Gson().fromJson(json, jsonType);
                 } catch (JsonSyntaxException e) {
-                    // An error page is no JSON; it is shown as a failed request.
+                    // A 2xx body that is no JSON is shown as a failed request as well.
                     onFailure(call, new IOException(e));
                     return;
                 }
